Converting a PDF attachment opens the decrypted file again for every page, in both the preview pass and the full-size pass, so a long document is parsed dozens of times for nothing. When rendering a page fails, the open document is never closed, and a page that cannot be saved leaves its bitmap unrecycled. Make the conversion share an open document across pages without keeping a whole long document's pages loaded, and release documents and bitmaps on every failure. Callers should still get the same two results in the same order, and cancelling should still stop between pages.

The conversion works in two passes, preview and then origin, and each pass walks the page numbers and calls renderPage for every one. That function opens its own ParcelFileDescriptor, builds a new document, opens a single page, draws it and closes the document again. One further open happens up front to read the page count. For a document of n pages the file is therefore opened and handed to PdfiumCore 2n + 1 times, although its content never changes in between.

For a three-page attachment this hardly matters, at 7 opens. For 25 pages it is 51, and every one of them makes the library read the document structure from the start before it can reach the page it wants. The drawing and the encryption are work that has to happen per page; the repeated opening is not.

The same structure has a second weakness. In renderPage the closeDocument call sits after the drawing as an ordinary statement, so if openPage or Bitmap.createBitmap throws, it is skipped and the document and its descriptor stay open. The page count has the same shape: its catch block deletes the decrypted file but does not close a document that may already be open. In the stream, b.recycle() runs only when saveEncryptBitmap returns normally, so a failed write leaves the bitmap's pixels to the garbage collector.

Both problems come from the fact that nobody clearly owns the open document. I want one place that opens it, lends it to a block and closes it in a finally. That is withDocument. It also covers the step before a document exists: if newDocument throws on a malformed file, the descriptor has no document to close it, so the helper closes it directly and rethrows the same exception.

The obvious next move is to open the document once for the whole conversion, but I don't want to go that far. The code opens pages with openPage and never closes one individually; closing the document is what releases them. An opened page therefore probably stays loaded until then, and a document of several hundred pages would accumulate all of them. The present reopening keeps that cost to one page, and I should not trade it for an unbounded one.

So I settle on batches: up to ten pages share one open document, and the next ten get a fresh one. Ten is a judgement and not a measured optimum; it removes nine tenths of the opens on a long document and puts a fixed ceiling on loaded pages. It lives in a private constant, PAGES_PER_DOCUMENT, so it is easy to tune. Batches are formed inside a pass, which also means no page is opened twice in the same document.

With 25 pages, the page numbers 0 to 24 are grouped as 0–9, 10–19 and 20–24. That gives three opens per pass, six for both, plus the one for the count: 7 instead of 51. With three pages each pass is a single batch, so the total is 3 instead of 7. A document of exactly ten pages also needs only one batch per pass, and eleven pages need two.

Next is how a batch fits into the stream. Observable.using looks made for it, but it releases its resource when the subscription is disposed, on whichever thread disposes. The intro fragment keeps its subscription as pdfRenderDisposable, so disposal probably comes from the main thread while an IO thread is in the middle of drawing. Closing a native document under a running render is a risk I won't take.

Instead renderBatch uses Observable.create with an ordinary loop inside withDocument. The thread that renders is the thread that closes, always after the current page is finished. The loop asks emitter.isDisposed before each page, which matters because without it a cancelled conversion could carry on through the rest of its batch. With it, cancelling still lets the page in progress finish and starts no further one.

Disposal also triggers doFinally, which deletes the decrypted file, possibly while a batch still has it open. On Android an open descriptor keeps working after the file's name is removed, so the page in progress can complete. The present code has the same overlap for a single page; I extend the comment there because the document can now stay open across several.

Failures need some care. An exception that escapes from Observable.create after disposal goes to RxJava's global error handler, which by default brings the app down. A batch that is just starting when the user leaves could find the file already deleted and hit exactly that. So renderBatch catches Exception and forwards it only while someone is still subscribed. An error during a live conversion still reaches the subscriber as the same exception object. I catch Exception and not Throwable, so an OutOfMemoryError is still treated as fatal by RxJava; the finally blocks run on its way out all the same.

Bitmaps have two owners in turn. Until renderPage returns, it owns b, so if renderPageBitmap throws it recycles b and rethrows. After that the batch owns it, and recycles it in a finally around saveEncryptBitmap. Suppose saving page 12 of 25 fails in the preview pass: today b is left unrecycled and the error is delivered; afterwards b is recycled, the document for pages 10–19 is closed, and the same error is delivered.

The results callers receive do not change. renderBatch emits a page number only after its encrypted bitmap is saved, and buffer(numPages) still gathers all of them before the ConvertedBitmapsInfo is built, so an info object still means that every file of its pass exists. Preview still comes before origin. The bitmap names, the arguments to saveEncryptBitmap and the invocation of onPDFCreated stay as they are, and the one public entry point keeps its signature.

A test should pin down the lifetimes, and PdfiumCore would have to be mocked or wrapped for that. I would check that 25 pages lead to 7 newDocument calls with 7 matching closeDocument calls, that ten and eleven pages give 3 and 5, and that the two infos arrive with isPreview true and then false. A page that throws in the middle of a batch should leave no document open and surface its exception. Disposing during a page should let that page end, start no other, and close the document from the rendering thread.

@@ -3,7 +3,8 @@
  * readyForSecretFileViewer decrypts the PDF to a temporary file on the IO scheduler.
  * createPageBitmaps then counts the pages and renders every page twice, a small preview pass first
  * and then a full-size pass. It encrypts each bitmap to disk and emits one ConvertedBitmapsInfo
- * per pass. The decrypted file is deleted once the stream ends or fails.
+ * per pass. Within a pass, pages are rendered in batches that share one open document. The
+ * decrypted file is deleted once the stream ends or fails.
  */
 package app.secretfile.pdf.preview
 
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.os.ParcelFileDescriptor
 import chat.rocket.common.model.attachment.PdfAttachment
+import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -22,6 +24,10 @@
 	private val id: String = attachmentId.toString()
 
 	companion object {
+		// Opened pages are released only when their document is closed, so this bounds how many
+		// pages are loaded at once while still sparing most of the reopening.
+		private const val PAGES_PER_DOCUMENT = 10
+
 		fun readyForSecretFileViewer(
 			context: Context,
 			fileDir: File,
@@ -70,13 +76,9 @@
 		onPDFCreated: ((numPages: Int) -> Unit)?
 	): Observable<ConvertedBitmapsInfo> {
 		val pdfiumCore = PdfiumCore(context)
-		// Only the page count is read here; renderPage closes and reopens the document for each
-		// page.
+		// Only the page count is read here; every batch of pages opens the document for itself.
 		val numPages = try {
-			val pdfDocument = pdfiumCore.newDocument(ParcelFileDescriptor.open(decryptedPdfFile, ParcelFileDescriptor.MODE_READ_ONLY))
-			val count = pdfiumCore.getPageCount(pdfDocument)
-			pdfiumCore.closeDocument(pdfDocument)
-			count
+			withDocument(pdfiumCore, decryptedPdfFile) { pdfiumCore.getPageCount(it) }
 		} catch (e: Throwable) {
 			// doFinally is not attached yet at this point, so a failure here deletes the decrypted
 			// file itself before rethrowing.
@@ -90,14 +92,9 @@
 		return Observable.just(true, false)
 			.concatMap { isForPreview ->
 				Observable.fromIterable(0 until numPages)
-					.doOnNext { pageNumber ->
-						val b = renderPage(pdfiumCore, decryptedPdfFile, pageNumber, isForPreview, displayPoint)
-						PdfBitmapCrypto.saveEncryptBitmap(fileDir, CipherProvider.getBitmapName(fileName, pageNumber), b, isForPreview)
-						// Recycling once the encrypted copy is saved frees the pixel memory before
-						// the next page's bitmap is made.
-						if (!b.isRecycled) {
-							b.recycle()
-						}
+					.buffer(PAGES_PER_DOCUMENT)
+					.concatMap { pageNumbers ->
+						renderBatch(pdfiumCore, decryptedPdfFile, pageNumbers, isForPreview, displayPoint, fileDir, fileName)
 					}
 					.buffer(numPages)
 					.map {
@@ -108,22 +105,69 @@
 			}
 			.doFinally {
 				// Runs on completion, error or disposal, removing the plaintext PDF in each case.
+				// On disposal a batch may still have the file open; its descriptor stays usable
+				// until the page in progress is finished.
 				decryptedPdfFile.delete()
 			}
 	}
 
 	/**
+	 * Renders and saves the given pages from one open document. Each page number is emitted once
+	 * its encrypted bitmap is saved.
+	 */
+	private fun renderBatch(
+		pdfiumCore: PdfiumCore,
+		decryptedPdfFile: File,
+		pageNumbers: List<Int>,
+		isForPreview: Boolean,
+		displayPoint: Point,
+		fileDir: File,
+		fileName: String
+	): Observable<Int> {
+		return Observable.create<Int> { emitter ->
+			try {
+				withDocument(pdfiumCore, decryptedPdfFile) { pdfDocument ->
+					for (pageNumber in pageNumbers) {
+						// Checked here so that the document is closed on this thread, never while
+						// a page is being drawn.
+						if (emitter.isDisposed) {
+							break
+						}
+						val b = renderPage(pdfiumCore, pdfDocument, pageNumber, isForPreview, displayPoint)
+						try {
+							PdfBitmapCrypto.saveEncryptBitmap(fileDir, CipherProvider.getBitmapName(fileName, pageNumber), b, isForPreview)
+						} finally {
+							// Recycling frees the pixel memory before the next page's bitmap is
+							// made, whether or not the encrypted copy was saved.
+							if (!b.isRecycled) {
+								b.recycle()
+							}
+						}
+						emitter.onNext(pageNumber)
+					}
+				}
+				emitter.onComplete()
+			} catch (e: Exception) {
+				// After disposal nobody is left to receive the error.
+				if (!emitter.isDisposed) {
+					emitter.onError(e)
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param pdfDocument 열려 있는 PDF 문서, 닫는 것은 호출하는 쪽에서 처리
 	 * @param index 렌더링할 PDF의 페이지 번호(0부터 시작)
 	 * @param isFPreview true면 preview(화면의 1/8 크기), false면 origin bitmap 생성
 	 */
 	private fun renderPage(
 		pdfiumCore: PdfiumCore,
-		decryptedPdfFile: File,
+		pdfDocument: PdfDocument,
 		index: Int,
 		isFPreview: Boolean,
 		displayPoint: Point
 	): Bitmap {
-		val pdfDocument = pdfiumCore.newDocument(ParcelFileDescriptor.open(decryptedPdfFile, ParcelFileDescriptor.MODE_READ_ONLY))
 		pdfiumCore.openPage(pdfDocument, index)
 		val width = pdfiumCore.getPageWidthPoint(pdfDocument, index) //pdf의 item 가로 길이
 		val height = pdfiumCore.getPageHeightPoint(pdfDocument, index) //pdf의 item 세로 길이
@@ -141,9 +185,34 @@
 		// RGB_565 uses two bytes per pixel and has no alpha channel.
 		val b = Bitmap.createBitmap(renderWidth, renderHeight, Bitmap.Config.RGB_565)
 		//1. 지정된 페이지를 bitmap에 scale 맞춰 그림
-		pdfiumCore.renderPageBitmap(pdfDocument, b, index, 0, 0, renderWidth, renderHeight)
-		pdfiumCore.closeDocument(pdfDocument)
+		try {
+			pdfiumCore.renderPageBitmap(pdfDocument, b, index, 0, 0, renderWidth, renderHeight)
+		} catch (e: Throwable) {
+			b.recycle()
+			throw e
+		}
 		return b
+	}
+
+	/**
+	 * Opens the decrypted PDF, passes the document to block and closes it again, also when block
+	 * throws.
+	 */
+	private inline fun <T> withDocument(pdfiumCore: PdfiumCore, decryptedPdfFile: File, block: (PdfDocument) -> T): T {
+		val descriptor = ParcelFileDescriptor.open(decryptedPdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+		val pdfDocument = try {
+			pdfiumCore.newDocument(descriptor)
+		} catch (e: Throwable) {
+			// Without a document there is nothing for closeDocument to release, so the descriptor
+			// is closed directly.
+			descriptor.close()
+			throw e
+		}
+		try {
+			return block(pdfDocument)
+		} finally {
+			pdfiumCore.closeDocument(pdfDocument)
+		}
 	}
 
 	// 가로 기준 스케일, 세로가 화면을 넘으면 세로 기준 스케일
